When someone fills in an accident bulletin and taps save, the casualty figures go out with the rest of the form and nobody is asked to look at them again. A digit too many, or a number typed in the wrong field, turns a minor injury into a reported death. If a bulletin reports any deaths, serious injuries or minor injuries, saving should first show all three numbers and ask the user to confirm them. Going back must keep everything entered. A bulletin without casualties should save exactly as it does today, without an extra question.

Today the save button calls save directly. That method takes the holder, runs the required-field checks, shows a toast and returns if one fails, and otherwise goes straight on to take mMaster and change it in place with what the form holds. Between the checks and that point nothing looks at the casualty counts. They are parsed by count, which treats a blank field as 0 and hands anything else to Integer.parseInt, so any number that parses is accepted silently.

For most fields a typo is a nuisance. For these three it changes what the bulletin says happened. A required-field check cannot help, because a wrong number is still a well-formed number, and no rule in the form could tell a true 3 from a mistaken one. Only the person reporting can, so the right answer is to put the figures in front of them once more before anything is sent.

I want the question to sit after the required-field checks and before the loaded bean is touched. Asking earlier would have the user confirm numbers on a form that is then refused for a missing name. Asking later would mean mMaster already carries the new values when the user decides to go back. In the chosen spot, going back simply closes the dialog: the bean is untouched and the fields keep their contents, because nothing has written to either.

To resume after the answer, save takes a boolean saying whether the casualties are confirmed. The button passes false and the dialog's positive button passes true. I considered splitting the copying and posting into a second method, but keeping one method means the confirmed pass runs the required-field checks again and reads the form afresh, so what is posted is what the form holds at that moment. The cost is a repeated check of a few strings, which is nothing.

I also considered asking only when the counts differ from those in mMaster, so that correcting an address on an old bulletin would not raise the question again. The trouble is that the bean is changed in place during a save. After a save that does not go through, it would already hold the new numbers, and the comparison would no longer mean "differs from what was loaded". A plain rule, any count above 0, is easier to predict. Its limit is that lowering every count to 0 raises no question; I accept that, since the request is about bulletins that report casualties.

Take a form with the required fields filled, "3" for deaths and the other two blank. Under the present code the counts come out as 3, 0 and 0 and saving carries on at once. With the change, the dialog says 死亡3人，重伤0人，轻伤0人 and nothing is copied or posted until the user chooses 确认保存. With all three blank or "0", every count is 0, the condition is false and the method continues as it does now. I test each count separately instead of adding them, so very large entries cannot overflow a sum. Text that parseInt rejects still throws, only slightly sooner, before the bean is altered.

The dialog is the platform's own AlertDialog, which needs one import and no assumption about the theme. Its message always lists all three numbers, including zeros, because a figure in the wrong field shows up best next to the empty one it belongs in. The screen is opened from the bulletin list without extras and from the daily lease management screen with a bundle; neither has to pass anything new. The description at the top of the file lists the steps of save, so it has to mention the confirmation too.

A test should pin down that a single minor injury is enough to ask, that 返回修改 posts nothing and leaves the form as it was, that 确认保存 posts once without asking again, and that an all-zero form posts directly. It should also check that a missing name gives only the toast, with no dialog, even when deaths are entered.

@@ -4,11 +4,13 @@
  * AccidentQuickDetailBean. The bean comes from the detail URL when an id exists and from the init
  * URL when the bulletin is new. onBindViewHolder keeps the holder and bean as mMasterHolder and
  * mMaster. The related-party event handlers and save work only through those two, so they need a
- * bind to have happened first. save checks the required fields, copies the form into mMaster,
- * posts it as JSON, then asks the bulletin list to refresh and closes the screen.
+ * bind to have happened first. save checks the required fields, has the user confirm any casualty
+ * counts, copies the form into mMaster, posts it as JSON, then asks the bulletin list to refresh
+ * and closes the screen.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,7 +153,25 @@
         return StringUtils.isNullOrWhiteSpace(edit.getValue()) ? 0 : Integer.parseInt(edit.getValue());
     }
 
-    private void save() {
+    /**
+     * Shows the three casualty counts and asks whether they are right. Confirming saves the form;
+     * going back only closes the dialog, so every entry stays as typed.
+     */
+    private void confirmCasualties(int deaths, int serious, int minor) {
+        String message = "死亡" + deaths + "人，重伤" + serious + "人，轻伤" + minor + "人\n请确认伤亡人数无误后再保存";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认伤亡人数")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", (dialog, which) -> save(true))
+                .show();
+    }
+
+    /**
+     * The save button passes false; the casualty dialog passes true once the user has confirmed
+     * the counts, so the question is not asked a second time.
+     */
+    private void save(boolean casualtiesConfirmed) {
         MyViewHolder holder = mMasterHolder;
         // The checks run in order and only the first failure is shown; with both name and date
         // empty, only the name message appears.
@@ -166,6 +186,17 @@
         if (error != null) {
             MessageUtils.showCusToast(getActivity(), error);
             return;
+        }
+        // Asked before the bean is touched, so going back leaves both the form and mMaster alone.
+        // A bulletin without casualties is saved without a question.
+        if (!casualtiesConfirmed) {
+            int deaths = count(holder.SelfDeathNum);
+            int serious = count(holder.SelfSeriousNum);
+            int minor = count(holder.SelfMinorNum);
+            if (deaths > 0 || serious > 0 || minor > 0) {
+                confirmCasualties(deaths, serious, minor);
+                return;
+            }
         }
         // The loaded bean is changed in place, so any field the form does not touch keeps its
         // loaded value in the saved JSON.
@@ -324,7 +355,7 @@
                 // The picker opens with no extras, and its choice comes back as one of the two
                 // events handled by onEvent.
                 leOtherSide.setOnClickListener(v -> ActivityUtils.launchActivity(getActivity(), AccidentOthersidoListActivity.class));
-                btnSave.setOnClickListener(v -> save());
+                btnSave.setOnClickListener(v -> save(false));
             }
         }
     }
